Pulling to refresh the rank list never makes it shorter. When the new ranking has fewer entries than the one on screen, the old entries past its end stay below the fresh ones, so people see a mix of two rankings. After a refresh, the list should hold exactly what came back. If nothing came back, the old rows should go and the "no data" panel should appear. Loads that are not a refresh, and refreshes whose request carries a message, should keep the leftover entries as they do today.

The result is merged into the fragment's list strictly by position. The loop runs over the parsed items, overwrites the slots that exist and appends what does not fit. Nothing ever removes a slot, and the comment above the loop says so outright: with 5 held and 3 parsed, 3 are replaced and 2 are kept. For a list that only grows this is fine, but a refresh is meant to show the current ranking, and there the leftovers are simply wrong.

Take a held list of A, B, C, D, E and a refresh that parses to X, Y, Z. Today the list ends up as X, Y, Z, D, E, so D and E appear at ranks four and five although the new ranking ends at three. If one of them has climbed into the top three, it even appears twice. With the leftovers dropped, the same input gives X, Y, Z and nothing else.

The second input that matters is a refresh that parses to an empty list while 5 items are held. At present the loop body never runs, the size stays 5, the check for an empty list fails, and the panel is hidden over five outdated rows. The "no data" panel can therefore only appear when nothing was held before. Once the tail is dropped from position 0, the size is 0 before that check, and the existing branch shows the panel without any change to its condition.

That second case brings a duty with it. The empty branch sets up the panel but does not touch the adapter, which is harmless today because reaching it means the list was empty already. After a refresh has emptied a list that had rows, the adapter's data has changed, and an Android list view that is not told about it can keep drawing old rows or throw when it next lays out. So I notify the adapter there, but only if something was dropped and the adapter is not null. An empty load into an empty list drops 0 items and behaves as it does now.

The simplest alternative is to clear the list and add everything again when refreshing. It gives the same contents, but it makes a second merge path beside the loop. Trimming after the loop leaves the overwrite and append logic alone and adds one step. I also want to keep mutating the same list object instead of assigning a new one, because the adapter probably holds a reference to it. Removing from the last index downwards means no remaining index shifts while I walk, and passing an int selects removal by position.

Not every load may shorten the list. The fragment passes its own isRefresh flag when it builds this callback, and a load without that flag may well cover only part of the ranking, so it keeps its tail. I also hold back when the request carries a message. That is probably a sign that something went wrong on the way, and an incomplete answer should not wipe rows the user can still read. What exactly sets the message still has to be checked; if it were set on successful loads too, those refreshes would just go on merging as they do now.

The constructor and its three parameters stay as they are, so the fragment's call needs no change. What I would check on that side is whether it tracks a page or count that assumes the list never shrinks. Both comments that describe the merge become false for a refresh, so the file header and the note above the loop have to state the new rule along with the old one.

Tests should pin the four combinations around the rule. A refresh with 5 held and 3 parsed leaves 3; the same sizes without the refresh flag leave 5, and so does a refresh whose request has a message. A refresh with 5 held and 0 parsed leaves 0, shows the panel and notifies the adapter once. A refresh that grows the list from 3 to 5 is worth adding, to show that trimming from the new size removes nothing then.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a rank-list load for RankListFragment: it stops the loading view, parses
- * the returned XML string into items and merges them into the fragment's list by position. A null
- * parse counts as a network error. An empty list shows a "no data" refresh panel. Otherwise the
- * panel is hidden and the adapter is refreshed.
+ * the returned XML string into items and merges them into the fragment's list by position. A
+ * refresh without a request message also drops the old items past the new list's end. A null
+ * parse counts as a network error. An empty list shows a "no data" refresh panel, and the adapter
+ * is told if the refresh has just emptied it. Otherwise the panel is hidden and the adapter is
+ * refreshed.
  */
 package com.briletec;
 
@@ -30,9 +32,9 @@
 		
 		List tmpItems = new AppXmlParser(this.owner.context).parse((String) result);
 		if (tmpItems != null) {
-			// Merges by index: existing slots are overwritten, extra results are appended, and old
-			// items past the new list's end stay. Example: 5 held and 3 parsed gives 3 replaced
-			// and 2 kept.
+			// Merges by index: existing slots are overwritten and extra results are appended. Old
+			// items past the new list's end stay, unless this load replaces the whole list.
+			// Example: 5 held and 3 parsed gives 3 replaced, and 2 kept or, on a refresh, dropped.
 			for (int i = 0 ; i<tmpItems.size() ; i++) {
 				if(i < this.owner.items.size()) {
 					// 替换
@@ -41,11 +43,19 @@
 					this.owner.items.add(tmpItems.get(i));
 				}
 			}
+			int dropped = 0;
+			if (replacesWholeList()) {
+				dropped = dropItemsFrom(tmpItems.size());
+			}
 			if (this.owner.items.size() <= 0) {
 				this.owner.refreshLayout.setVisibility(View.VISIBLE);
 				this.owner.refreshLayout.setOnClickListener(this.owner);
 				this.owner.refreshText.setText(this.owner.context.getResources().getString(R.string.no_data));
 				this.owner.refreshIcon.setImageResource(R.drawable.shy);
+				if (dropped > 0 && this.owner.adapter != null) {
+					// The refresh emptied a list that had rows, so the old rows must go.
+					this.owner.adapter.notifyDataSetChanged();
+				}
 			} else {
 				this.owner.refreshLayout.setVisibility(View.GONE);
 				if (this.owner.adapter != null) {
@@ -81,5 +91,26 @@
 		this.request = request;
 		this.refresh = refresh;
 	}
+	
+	/**
+	 * Tells whether this load may shorten the list. Only a refresh whose request carries no
+	 * message counts as the whole current ranking.
+	 */
+	private boolean replacesWholeList() {
+		return this.refresh && this.request.message == null;
+	}
+	
+	/**
+	 * Removes the held items from position newSize to the end, last one first, and returns how
+	 * many were removed.
+	 */
+	private int dropItemsFrom(int newSize) {
+		int dropped = 0;
+		for (int i = this.owner.items.size() - 1; i >= newSize; i--) {
+			this.owner.items.remove(i);
+			dropped++;
+		}
+		return dropped;
+	}
 
 }
